The ranking comparator carries several copies of the same logic, so each copy can drift from the others. Modes 7, 9 and 12 are identical points orderings. Modes 6 and 14 are the same priority ordering, and modes 10 and 11 the same topPercent ordering. The timestamp-to-seconds fallback is written out six times across three cases, and the balance summing loop twice. I want this part rewritten so each ordering and each conversion exists once. Every mode must keep its present order, its null handling and its ClassCastException behaviour, so all current sorts stay exactly as they are.

The comparator is one switch over `mode`, and each case casts both arguments and hands two Comparable keys to `ComparisonsKt.compareValues`. Passing right before left gives a largest-first order; passing left before right gives smallest-first. That part is sound. The trouble is how much of the body is repeated by hand.

Three groups of cases are plainly duplicates. Cases 7, 9 and 12 all return `compareValues(((UserProfile) right).getPoints(), ((UserProfile) left).getPoints())`. Cases 6 and 14 both compute `Integer.valueOf(TasksKt.priorityEnum((WorkTask) x).ordinal())` for each side and put right first. Cases 10 and 11 both compare `getTopPercent()` with left first. The comments already admit this ("mode 14 repeats this", "mode 11 repeats this"). If one copy is ever adjusted, say to change a direction, the copy that is missed keeps sorting the old way, and nothing flags it.

The second kind of repetition sits at the statement level. Cases 4, 5 and the default case each turn a `Timestamp` into boxed seconds with the same shape: `ts != null ? Long.valueOf(ts.getSeconds()) : fallback`, written once per side, so six times in all. Only the fallback differs: `0L` in case 4 and the default case, `null` in case 5. Case 2 has two copies of the same iterator loop that sums `getBalance()` over a list of `Sale`, one for each side, with different local names.

I see two ways to go. One is to replace the whole switch with a table of `Comparator` objects built from key extractors. It is tidy, but it changes how the class is put together, creates objects that the present code never needs, and makes evaluation order harder to see. The other stays with the switch and the existing style. I fold the duplicate cases into shared labels, which a Java switch allows without reordering anything that matters, and I pull the repeated statements into three small private static helpers: one sums balances over a list, one turns a timestamp into seconds with a given fallback, and one boxes a task's priority ordinal. I take the second way because each case stays a single readable return and the mode numbers stay exactly where callers expect them.

For the helpers, `totalBalance(Object)` casts to `List`, iterates and casts each element to `Sale`, which is the same pair of casts the loop does now, so a wrong argument still throws ClassCastException at the same point. `secondsOr(Timestamp, Long)` takes the fallback as a `Long`. `priorityOrdinal(Object)` casts to `WorkTask` inside, so the cast still happens per argument. Case 2 then becomes `compareValues(Double.valueOf(totalBalance(right)), Double.valueOf(totalBalance(left)))`, and case 6 with 14 becomes `compareValues(priorityOrdinal(right), priorityOrdinal(left))`.

One subtle point is the conditional expression type. In case 4 today, `trashedAt != null ? Long.valueOf(...) : 0L` mixes `Long` and `long`, so Java types it as `long` and the result is re-boxed into `Long`. In the helper both branches are `Long`: the timestamp branch is `Long.valueOf` and the fallback is the `Long` parameter. For a present timestamp the value is the same seconds. For a missing one it is a boxed 0. This matters most for case 5. Its fallback is `null`, and because the helper's conditional never unboxes, returning `null` cannot throw NullPointerException. Case 5 keeps today's behaviour, where a missing `followUpAt` stays null and `compareValues` ranks it first.

Evaluation order must also survive, because it decides which ClassCastException appears when both arguments are wrong. Case 4 reads right's `getTrashedAt()` before left's. Case 5 reads left before right. The default case reads right's note before left's. Case 2 sums right before left. Java evaluates method arguments left to right, so writing right's key as the first argument in cases 2, 4 and the default case, and left's first in case 5, keeps each order as it is.

For the merged labels I write `case 6: case 14:`, `case 7: case 9: case 12:` and `case 10: case 11:`, and I drop the separate bodies for 9, 11, 12 and 14. Every mode from 0 to 14 still has an explicit label, so the note that any mode above 14 or below 0 falls to the default case stays true. The comments that say "mode 14 repeats this" and "mode 11 repeats this" would no longer describe the code, so I reword them to name the shared ordering. The case 0 comment about modes 7, 9 and 12, and the case 3 comment about mode 8, stay accurate. So does the file header's claim that each case casts both arguments, since the helpers do the casting.

Two examples. Mode 12 with left points 30 and right points 50 gives `compareValues(50, 30)` today, which is positive, so the right profile sorts first. Under the shared label it runs the same expression and gives the same positive result. Mode 4 with left trashed at 100 seconds and right with no `trashedAt` gives `compareValues(0L, 100L)`, which is negative, so the left item comes first. With the helper, the right side becomes `secondsOr(null, 0L)` = 0 and the left side 100, so the result is again negative. Mode 2 with left [5.0, 3.0] and right [10.0] compares 10.0 against 8.0. That is positive, so right sorts first, both before and after.

The callers use modes 2, 3, 5 and 10, and sort with the results. Mode 3 is untouched. Modes 2, 5 and 10 keep identical keys and direction, so the followed-up leads list, the grouped sales and the bonus tiers come out in the same order as before. No public name changes: the class, its constructor and the public `mode` field stay as they are, and the new helpers are private.

A test should pin each mode against a few pairs and show that modes 9 and 12 agree with 7, 11 with 10, and 14 with 6 on the same inputs. It should check that case 5 puts a lead with no follow-up before one that has a follow-up, and that cases 4 and the default case treat a missing timestamp as 0 seconds. It should also check that modes 15 and -1 take the TaskNote pair path, and that a wrong argument type still raises ClassCastException from the right-hand argument in the cases that read right first.

@@ -32,6 +32,26 @@
         this.mode = mode;
     }
 
+    // Sum of getBalance over a list of Sale; an empty list totals 0.0.
+    private static double totalBalance(Object sales) {
+        Iterator iterator = ((List) sales).iterator();
+        double total = 0.0d;
+        while (iterator.hasNext()) {
+            total += ((Sale) iterator.next()).getBalance();
+        }
+        return total;
+    }
+
+    // Seconds of a timestamp, or the given fallback when the timestamp is missing.
+    private static Long secondsOr(Timestamp timestamp, Long missing) {
+        return timestamp != null ? Long.valueOf(timestamp.getSeconds()) : missing;
+    }
+
+    // Boxed ordinal of a WorkTask's priority.
+    private static Integer priorityOrdinal(Object task) {
+        return Integer.valueOf(TasksKt.priorityEnum((WorkTask) task).ordinal());
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
         // Any mode above 14 or below 0 falls to the default case.
@@ -45,18 +65,7 @@
             case 2:
                 // Each list of Sale is summed by balance, and the larger total comes first; an
                 // empty list totals 0.0. Example: [5.0, 3.0] totals 8.0 and sorts after [10.0].
-                Iterator rightIterator = ((List) right).iterator();
-                double rightTotal = 0.0d;
-                while (rightIterator.hasNext()) {
-                    rightTotal += ((Sale) rightIterator.next()).getBalance();
-                }
-                Double rightBalance = rightTotal;
-                Iterator leftIterator = ((List) left).iterator();
-                double leftTotal = 0.0d;
-                while (leftIterator.hasNext()) {
-                    leftTotal += ((Sale) leftIterator.next()).getBalance();
-                }
-                return ComparisonsKt.compareValues(rightBalance, leftTotal);
+                return ComparisonsKt.compareValues(Double.valueOf(totalBalance(right)), Double.valueOf(totalBalance(left)));
             case 3:
                 // Largest Integer in the pair's second slot first; mode 8 does the same with map
                 // entry values.
@@ -64,45 +73,32 @@
             case 4:
                 // A missing trashedAt counts as 0 seconds, so such items come after any item
                 // trashed at a positive time, with the newest first.
-                Timestamp trashedAt = ((TrashItem) right).getTrashedAt();
-                Long rightTrashedSeconds = trashedAt != null ? Long.valueOf(trashedAt.getSeconds()) : 0L;
-                Timestamp trashedAt2 = ((TrashItem) left).getTrashedAt();
-                return ComparisonsKt.compareValues(rightTrashedSeconds, trashedAt2 != null ? Long.valueOf(trashedAt2.getSeconds()) : 0L);
+                return ComparisonsKt.compareValues(secondsOr(((TrashItem) right).getTrashedAt(), 0L), secondsOr(((TrashItem) left).getTrashedAt(), 0L));
             case 5:
                 // A missing followUpAt stays null, which compareValues ranks before any time, so
                 // leads without a follow-up come first, then the earliest follow-ups.
-                Timestamp followUpAt = ((Lead) left).getFollowUpAt();
-                Long leftFollowUpSeconds = followUpAt != null ? Long.valueOf(followUpAt.getSeconds()) : null;
-                Timestamp followUpAt2 = ((Lead) right).getFollowUpAt();
-                return ComparisonsKt.compareValues(leftFollowUpSeconds, followUpAt2 != null ? Long.valueOf(followUpAt2.getSeconds()) : null);
+                return ComparisonsKt.compareValues(secondsOr(((Lead) left).getFollowUpAt(), null), secondsOr(((Lead) right).getFollowUpAt(), null));
             case 6:
-                // Highest priority ordinal first; mode 14 repeats this.
-                return ComparisonsKt.compareValues(Integer.valueOf(TasksKt.priorityEnum((WorkTask) right).ordinal()), Integer.valueOf(TasksKt.priorityEnum((WorkTask) left).ordinal()));
+            case 14:
+                // Highest priority ordinal first.
+                return ComparisonsKt.compareValues(priorityOrdinal(right), priorityOrdinal(left));
             case 7:
+            case 9:
+            case 12:
                 return ComparisonsKt.compareValues(((UserProfile) right).getPoints(), ((UserProfile) left).getPoints());
             case 8:
                 return ComparisonsKt.compareValues((Integer) ((Map.Entry) right).getValue(), (Integer) ((Map.Entry) left).getValue());
-            case 9:
-                return ComparisonsKt.compareValues(((UserProfile) right).getPoints(), ((UserProfile) left).getPoints());
             case 10:
-                // Smallest topPercent first; mode 11 repeats this.
+            case 11:
+                // Smallest topPercent first.
                 return ComparisonsKt.compareValues(((BonusTier) left).getTopPercent(), ((BonusTier) right).getTopPercent());
-            case 11:
-                return ComparisonsKt.compareValues(((BonusTier) left).getTopPercent(), ((BonusTier) right).getTopPercent());
-            case 12:
-                return ComparisonsKt.compareValues(((UserProfile) right).getPoints(), ((UserProfile) left).getPoints());
             case 13:
                 // Compares the points of each report's user, highest first.
                 return ComparisonsKt.compareValues(((PersonReport) right).user.getPoints(), ((PersonReport) left).user.getPoints());
-            case 14:
-                return ComparisonsKt.compareValues(Integer.valueOf(TasksKt.priorityEnum((WorkTask) right).ordinal()), Integer.valueOf(TasksKt.priorityEnum((WorkTask) left).ordinal()));
             default:
                 // Pairs whose second item is a TaskNote, newest note time first; a missing time
                 // counts as 0 seconds.
-                Timestamp at = ((TaskNote) ((Pair) right).getSecond()).getAt();
-                Long rightNoteSeconds = at != null ? Long.valueOf(at.getSeconds()) : 0L;
-                Timestamp at2 = ((TaskNote) ((Pair) left).getSecond()).getAt();
-                return ComparisonsKt.compareValues(rightNoteSeconds, at2 != null ? Long.valueOf(at2.getSeconds()) : 0L);
+                return ComparisonsKt.compareValues(secondsOr(((TaskNote) ((Pair) right).getSecond()).getAt(), 0L), secondsOr(((TaskNote) ((Pair) left).getSecond()).getAt(), 0L));
         }
     }
 }
